The rounded image view ignores the ImageView scale type. Every bitmap is stretched to fill the view, so anything that is not the same shape as the view comes out distorted. Padding is also handled wrongly: the image is sized to the right and bottom edges but never moved past the left and top padding, so its top-left part is cut off.

The view should place the bitmap the way a plain ImageView would for its scale type (fit-center, center-crop, fit-xy, matrix and the rest) and round only the area the image actually covers. Callers that create the view in code without a scale type will now get ImageView's default, fit-center, instead of a stretched image; callers that want the old fill must ask for fit-xy.

The shader also has to follow changes after the first draw: a new scale type or image matrix, a new view size, or new padding.

Today the shader matrix is a single postScale by bounds.right / bitmap width and bounds.bottom / bitmap height. The round rect is then drawn over the whole padded bounds. Two things are wrong with that. First, getScaleType() is never consulted, so the bitmap is always stretched independently in x and y. Second, the scale targets the right and bottom edges measured from the view origin, and there is no translation to bounds.left and bounds.top. The image therefore starts at the view's origin, not at the padded corner, and the padded strip at the top and left hides part of it.

Take a 100x100 view without padding showing a 200x100 bitmap whose drawable reports the same intrinsic size. The current factors are 0.5 and 1.0, so the picture is squashed to half its width and fills the square. Now take a 100x100 view with 10 pixels of padding on every side and an 80x80 bitmap. The bounds are 10,10,90,90 and the factor is 90/80 = 1.125, so the bitmap spans 0..90 in both directions. The rect starts at 10, which hides the first 10 view pixels of the image (about 9 bitmap pixels). The image is also slightly enlarged instead of filling 80x80 exactly.

I want the shader to reproduce ImageView's own placement. The cleanest way is to build the whole local matrix in one private helper that maps bitmap pixels into view coordinates, and to let updateShader call it. Writing my own scaling rules per caller, or adding a separate corner mode, would just duplicate what ScaleType already expresses. Users already set scaleType in layouts and code, and the view should honour it.

The helper works in three stages. It first maps bitmap pixels to drawable units, using the intrinsic width and height of the drawable that owns the bitmap. A BitmapDrawable reports a density-scaled size, and that size is what ImageView lays out, not the raw pixel size. For example, a 100-pixel bitmap at 160 dpi shown on a 320 dpi screen reports 200, so the first stage doubles it. If the intrinsic size is not positive, it falls back to the bitmap size. For a TransitionDrawable I need the top layer itself rather than the transition, because the transition reports the largest layer. So updateShader keeps a reference to the layer it already takes the bitmap from, with the same cast as before.

The second stage follows the scale type. FIT_XY scales each axis to the bounds, which is the old stretching behaviour done correctly. MATRIX concatenates getImageMatrix(), because ImageView draws the drawable at intrinsic size through that matrix. CENTER leaves the size alone and centres it with rounded offsets. CENTER_CROP takes the larger of the two ratios, and the fit types take the smaller one. CENTER_INSIDE additionally caps the scale at 1. For the remaining offsets, FIT_START uses zero, FIT_END keeps the full leftover space, and FIT_CENTER, CENTER_INSIDE and CENTER_CROP halve it. The third stage translates everything by bounds.left and bounds.top, which fixes the padding bug for every type.

Rounding the whole bounds would be wrong for the fit types. With FIT_CENTER the image is letterboxed, and the shader's CLAMP mode would smear the edge pixels across the empty bands, with the rounded corners sitting on those bands. So I keep a second rect, drawRect. It is the bitmap's own rectangle mapped through the final matrix and intersected with bounds, and onDraw rounds that rect instead of bounds. For CENTER_CROP and FIT_XY the intersection is simply the bounds, so those look like today's layout. If the mapped image misses the bounds entirely, which can happen with an unusual image matrix, drawRect becomes empty and nothing is drawn. That matches a plain ImageView, which would also show nothing there. drawRect is a final field that is created once and reused. Nothing touches it during the superclass constructor, because it is only used from onDraw onward.

Re-running the two examples under the new code: the 200x100 bitmap in the 100x100 view under the default FIT_CENTER gets a scale of min(0.5, 1.0) = 0.5. That gives 100x50 with dy = (100 - 50) / 2 = 25, so drawRect is 0,25,100,75 and the corners are rounded on the picture itself. Under CENTER_CROP the scale is max(0.5, 1.0) = 1 and dx = (100 - 200) / 2 = -50. The mapped rect is -50..150 by 0..100, and after intersection drawRect is 0,0,100,100. The padded 80x80 case under FIT_XY gets a scale of 1 and a translation of 10, so it lands exactly on 10,10,90,90.

Invalidation needs attention too. Today the shader is rebuilt only when bounds is null, and that happens only in the three setImage overrides. A change of scale type or image matrix must also reset it, so I override setScaleType and setImageMatrix with the same two assignments. ImageView's constructor probably calls setScaleType while reading attributes. That is harmless, because at that point the override only writes bounds and shaderReady, and neither has an initializer that would run later and overwrite them.

Size and padding changes are better caught in onDraw than with more overrides. Padding can change through several setters (relative padding, for instance, does not go through setPadding). So onDraw computes the padded rect on every draw and rebuilds whenever bounds is null or any of its four edges differ. That covers layout changes after the first draw as well. The comparisons are float equality on values derived from ints, so they are exact. The cost on a steady view is six getter calls and four comparisons per frame.

The header comment describes the shader as "scaled to them" and says only the setImage overrides clear the state, and both statements stop being true. I rewrite it. The inline comment in updateShader with the 0.5 and 1.0 factors also describes the old formula, so it goes. The CLAMP comment changes as well: drawRect no longer extends past the image, so CLAMP only covers rounding slivers at the edges.

There is one behaviour change callers will notice. A view created in code, as the game list adapter does with new RoundImageView(context), now gets ImageView's default scale type, FIT_CENTER. Non-square images there will show letterboxed with rounded corners instead of stretched to the square. That is the point of the task, but the adapter probably needs an explicit setScaleType for the look it wants, probably CENTER_CROP. Inflated views such as the header avatar probably already declare a scale type in their layout, and that still has to be checked. The fallback path is unchanged: anything that is not a BitmapDrawable or TransitionDrawable still goes to super.onDraw. The TransitionDrawable cast also behaves as before.

A test should pin down drawRect and the mapped corners for a known bitmap size and view size under each scale type: FIT_CENTER letterboxing, CENTER_CROP filling the bounds, FIT_START and FIT_END alignment, CENTER_INSIDE not enlarging a small image, and FIT_XY with padding landing exactly on the padded bounds. It should also check that a density-scaled BitmapDrawable is placed by its intrinsic size, and that changing padding or scale type after a first draw leads to a rebuilt shader on the next draw.

@@ -1,10 +1,11 @@
 /*
  * ImageView that draws its bitmap inside a rounded rectangle. The corner radius comes from a
  * styled attribute and defaults to 6 pixels. On the first draw after an image change it computes
- * the padded content bounds and builds a BitmapShader scaled to them. If a bitmap is found it
- * fills a rounded rect with that shader; otherwise it falls back to normal ImageView drawing. Each
- * setImage override clears bounds and shaderReady, so the next onDraw rebuilds the shader for the
- * new image.
+ * the padded content bounds and builds a BitmapShader that places the bitmap inside them the way
+ * ImageView would for the current scale type. If a bitmap is found it fills a rounded rect over
+ * the part of the bounds the image covers; otherwise it falls back to normal ImageView drawing.
+ * The setImage, setScaleType and setImageMatrix overrides clear bounds and shaderReady, and onDraw
+ * also rebuilds when size or padding no longer match bounds, so the shader follows the view.
  */
 package com.rallano.kk.lib.ui;
 
@@ -40,6 +41,10 @@
 	private BitmapShader shader;
 	
 	private RectF bounds;
+	/**
+	 * The part of bounds covered by the placed image; this is the rect that gets rounded.
+	 */
+	private final RectF drawRect = new RectF();
 	private Paint paint;
 	private boolean shaderReady;
 	
@@ -95,16 +100,36 @@
 	}
 	
 	@Override
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		bounds = null;
+		shaderReady = false;
+	}
+	
+	@Override
+	public void setImageMatrix(Matrix matrix) {
+		super.setImageMatrix(matrix);
+		bounds = null;
+		shaderReady = false;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// A null bounds means the shader must be rebuilt; it is built here because width and
-		// height are known only once the view is laid out.
-		if(bounds == null) {
-		    bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()- getPaddingBottom());
+		// A null bounds means the shader must be rebuilt; so does a size or padding that no longer
+		// matches bounds. It is built here because width and height are known only once the view
+		// is laid out.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if(bounds == null || bounds.left != left || bounds.top != top
+				|| bounds.right != right || bounds.bottom != bottom) {
+		    bounds = new RectF(left, top, right, bottom);
 		    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		    updateShader();
 		}
 		if(shaderReady) {
-		    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+		    canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
 		}else {
 			super.onDraw(canvas);
 		}
@@ -112,23 +137,26 @@
 
     private void updateShader() {
     	Drawable drawable = getDrawable();
+    	// The drawable that owns the bitmap; its intrinsic size is what ImageView lays out.
+    	Drawable source = null;
     	Bitmap bitmap = null;
     	if(drawable instanceof BitmapDrawable) {
+    		source = drawable;
     		bitmap = ((BitmapDrawable) drawable).getBitmap();
     	}else if(drawable instanceof TransitionDrawable) {
     		final TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
     		// For a TransitionDrawable the last (top) layer's bitmap is used, cast as a
     		// BitmapDrawable.
-    		bitmap = ((BitmapDrawable)transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1)).getBitmap();
+    		source = transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1);
+    		bitmap = ((BitmapDrawable) source).getBitmap();
     	}
     	
         if(bitmap != null) {
 	        Matrix matrix = new Matrix();
-	        // Scales the bitmap to the right and bottom edges of bounds; e.g. a 200x100 bitmap in
-	        // a 100x100 view without padding gets factors 0.5 and 1.0.
-	        matrix.postScale(bounds.right / bitmap.getWidth(), bounds.bottom / bitmap.getHeight());
-
-	        // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the rect.
+	        buildShaderMatrix(matrix, source, bitmap);
+
+	        // drawRect stays inside the placed bitmap, so CLAMP only covers rounding slivers at
+	        // its edges.
 	        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	        shader.setLocalMatrix(matrix);
 	        paint.setShader(shader);
@@ -139,4 +167,58 @@
         }
     }
 
+    /**
+     * Fills matrix so that it maps bitmap pixels into bounds the way ImageView places the
+     * drawable for the current scale type, and sets drawRect to the part of bounds it covers.
+     */
+    private void buildShaderMatrix(Matrix matrix, Drawable source, Bitmap bitmap) {
+    	float bitmapWidth = bitmap.getWidth();
+    	float bitmapHeight = bitmap.getHeight();
+    	float imageWidth = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : bitmapWidth;
+    	float imageHeight = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : bitmapHeight;
+    	float viewWidth = bounds.width();
+    	float viewHeight = bounds.height();
+
+    	// bitmap pixels -> drawable units (a density-scaled bitmap reports a different size)
+    	matrix.setScale(imageWidth / bitmapWidth, imageHeight / bitmapHeight);
+
+    	ScaleType scaleType = getScaleType();
+    	if(scaleType == ScaleType.FIT_XY) {
+    		matrix.postScale(viewWidth / imageWidth, viewHeight / imageHeight);
+    	}else if(scaleType == ScaleType.MATRIX) {
+    		matrix.postConcat(getImageMatrix());
+    	}else if(scaleType == ScaleType.CENTER) {
+    		matrix.postTranslate(Math.round((viewWidth - imageWidth) * 0.5F),
+    				Math.round((viewHeight - imageHeight) * 0.5F));
+    	}else {
+    		float scale;
+    		if(scaleType == ScaleType.CENTER_CROP) {
+    			scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+    		}else {
+    			scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+    			if(scaleType == ScaleType.CENTER_INSIDE) {
+    				scale = Math.min(scale, 1F);
+    			}
+    		}
+    		float dx = viewWidth - imageWidth * scale;
+    		float dy = viewHeight - imageHeight * scale;
+    		if(scaleType == ScaleType.FIT_START) {
+    			dx = 0;
+    			dy = 0;
+    		}else if(scaleType != ScaleType.FIT_END) {
+    			dx *= 0.5F;
+    			dy *= 0.5F;
+    		}
+    		matrix.postScale(scale, scale);
+    		matrix.postTranslate(Math.round(dx), Math.round(dy));
+    	}
+    	matrix.postTranslate(bounds.left, bounds.top);
+
+    	drawRect.set(0, 0, bitmapWidth, bitmapHeight);
+    	matrix.mapRect(drawRect);
+    	if(!drawRect.intersect(bounds)) {
+    		drawRect.setEmpty();
+    	}
+    }
+
 }
